The popular-movies tests check that a failed first load shows the error dialog and retries, but nothing checks that the screen can recover afterwards. A user who sees "Could not load movies" will try the refresh button or swipe down once the connection is back. Whether either of those actually fills the list is never tested. The failed next-page case is also loosely checked: it never confirms which page was retried, or that the twenty rows already shown stay on screen. Please cover recovery through both reload paths and tighten the next-page failure checks.

The error-path tests today prove only half the story. The dialog test points the `yts.url` property at a free local port with nothing listening. It then launches, waits for the swipe spinner to stop, and checks that four requests were queued, one dialog was shown with the title "Could not load movies", and every request was `PAGE_1`. It then dismisses the dialog and ends. No test asks the screen to load again after that. Yet the refresh button and the swipe gesture are the only ways a user gets out of the empty state. If a failed first load left some paging or "loading" state stuck, the app would be useless until restarted, and the suite would still pass.

I want to cover recovery through both reload entry points, since they are separate code paths in the fragment. The existing swipe-and-button test already shows how each is triggered. The button is triggered with `performClick` on `btn_popular_refresh`. The swipe is triggered by pulling the private `mListener` out of `SwipeRefreshLayout` by reflection and calling `onRefresh`. That test also shows that clicking the button queues the `PAGE_1` request synchronously: it asserts the last asked URL right after the click, before any wait.

The cleanest shape is one private scenario method that takes the reload action, plus two small tests that pass in the button click and the swipe. A plain `Runnable` does not fit, because the swipe trigger uses reflection and throws checked exceptions. So I declare a tiny private functional interface whose `run` may throw `Exception`, and I move the reflection into a `swipeToRefresh` helper. The existing swipe test then calls that helper instead of its four inline lines, so the mechanism lives in one place. Passing `this::swipeToRefresh` or a lambda around `performClick` then reads naturally. The lambda works because `performClick` is a method invocation, and Java accepts that as a void-compatible expression body.

Two tests now repeat the "grab a free port, close it, point `yts.url` at it" dance. The page-failure test also saves the old property first so it can put it back. I fold that into `pointYtsAtNothing`, which returns the previous value. The dialog test simply ignores the return. The page-failure test and the new recovery scenario use it to restore the working server. I leave the screen-closed test alone on purpose. It keeps its socket open for the whole launch so the request hangs instead of being refused, which is a different condition from a dead port.

The recovery scenario first replays what the dialog test pins down, only far enough to be sure the failure really happened. The `yts.url` property points at nothing, so the launch queues `PAGE_1` four times and the spinner stops. I check `asked.size()` is 4 at that point. Then I dismiss the dialog through its `btn`, restore the property, and run the reload. After that I wait for twenty items with a laid-out child, just as `launchAndLoad` does. Then I assert:

- exactly five requests were queued,
- the last one is `PAGE_1` with no page parameter,
- `ShadowDialog.getShownDialogs()` still holds a single dialog.

That list records every dialog ever shown, so a count of one means a successful reload raises no second error.

I considered also asserting that the adapter holds zero items right after the failed load. The fragment probably installs an empty adapter before the first response, but this file only ever reads `getItemCount()` after a successful load. I keep the new checks to what the existing tests already rely on.

The page-failure test gets sharper too. It currently waits for `asked.size() == 5` and then moves on. With one successful `PAGE_1` request first, those five are one page-one request and four attempts at the next page. So `asked.subList(1, 5)` should all equal `PAGE_1 + "&page=2"`. Nothing today stops a regression that, say, retried page one or skipped to page three from passing, because the test only looks at the final request after the server comes back. I also assert the adapter still holds 20 items at that moment, so a failed append cannot wipe the rows the user is reading.

For example, under the present lines the page-failure test goes like this. The list loads 20 items and the port goes dead. Scrolling to the end queues page two four times, and the test only checks that the count reaches five. A fragment that retried `PAGE_1` instead would still pass. Under the new lines the same run must produce `PAGE_1` followed by four `...&page=2` entries, with 20 items still present, before the server is restored. For the recovery scenario with the button, the queue reads four `PAGE_1` failures and then one `PAGE_1` success: five entries, twenty items, one dialog. The swipe variant must give exactly the same sequence.

Nothing here loosens an existing check. The dialog test keeps all its assertions and only swaps its setup lines for the helper. The swipe test triggers the same listener by the same reflection, now through the helper. The new tests build on `launch()`, so the request-event listener that fills `asked` is registered the same way. Every test starts from `setUp`, where `Host.startYts()` probably resets the property to the working server, so the dead-port values set inside a test do not leak between tests. I still restore the property inside a test whenever that test needs the server again.

No production code changes. The additions are a private helper for the dead port, a private helper and interface for the swipe, a shared scenario method, two new tests, and two extra assertions in the page-failure test.

@@ -73,32 +73,48 @@
         scrollTo(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
-        launchAndLoad();
-        scrollToEnd();
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(PAGE_1 + "&page=2", asked.get(asked.size() - 1));
-
-        int before = asked.size();
-        scrollToEnd();
-        Thread.sleep(300);
-        Host.waitFor(() -> !list.isLayoutRequested());
-        assertEquals(before, asked.size());
-        assertEquals(25, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void swipeAndTheButtonReloadPageOneInPlaceAndPagingStartsAgain() throws Exception {
-        launchAndLoad();
-        scrollToEnd();
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        scrollTo(0);
-
+    private String pointYtsAtNothing() throws Exception {
+        String yts = System.getProperty("yts.url");
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("yts.url", "http://127.0.0.1:" + free.getLocalPort());
+        }
+        return yts;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private void swipeToRefresh() throws Exception {
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.pop_swiperefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
+        launchAndLoad();
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(PAGE_1 + "&page=2", asked.get(asked.size() - 1));
+
+        int before = asked.size();
+        scrollToEnd();
+        Thread.sleep(300);
+        Host.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(before, asked.size());
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeAndTheButtonReloadPageOneInPlaceAndPagingStartsAgain() throws Exception {
+        launchAndLoad();
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        scrollTo(0);
+
+        swipeToRefresh();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(PAGE_1, asked.get(asked.size() - 1));
         scrollToEnd();
@@ -114,9 +130,7 @@
 
     @Test
     public void anErrorShowsTheDialogOnceRetriesThriceThenStopsTheSpinner() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("yts.url", "http://127.0.0.1:" + free.getLocalPort());
-        }
+        pointYtsAtNothing();
         launch();
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.pop_swiperefresh);
         Host.waitFor(() -> !swipe.isRefreshing());
@@ -136,19 +150,46 @@
     @Test
     public void aPageThatFailsIsAskedAgainByTheNextScroll() throws Exception {
         launchAndLoad();
-        String yts = System.getProperty("yts.url");
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("yts.url", "http://127.0.0.1:" + free.getLocalPort());
-        }
+        String yts = pointYtsAtNothing();
         scrollToEnd();
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.pop_swiperefresh);
         Host.waitFor(() -> asked.size() == 5 && !swipe.isRefreshing());
+        assertTrue(asked.subList(1, 5).stream().allMatch((PAGE_1 + "&page=2")::equals));
+        assertEquals(20, list.getAdapter().getItemCount());
 
         System.setProperty("yts.url", yts);
         scrollTo(0);
         scrollToEnd();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(PAGE_1 + "&page=2", asked.get(asked.size() - 1));
+    }
+
+    private void reloadAfterAFailedFirstLoad(Action reload) throws Exception {
+        String yts = pointYtsAtNothing();
+        launch();
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.pop_swiperefresh);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        Thread.sleep(300);
+        Host.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(4, asked.size());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn).performClick();
+
+        System.setProperty("yts.url", yts);
+        reload.run();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        assertEquals(5, asked.size());
+        assertEquals(PAGE_1, asked.get(asked.size() - 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theButtonLoadsTheListAfterAFailedFirstLoad() throws Exception {
+        reloadAfterAFailedFirstLoad(() -> controller.get().findViewById(R.id.btn_popular_refresh).performClick());
+    }
+
+    @Test
+    public void aSwipeLoadsTheListAfterAFailedFirstLoad() throws Exception {
+        reloadAfterAFailedFirstLoad(this::swipeToRefresh);
     }
 
     @Test
